Picking a licence photo that exists but is not a readable image (a corrupt capture, or a gallery entry that is not a picture) still replaces the current licence picture with an empty one, and that empty one is then submitted. The user should see the image error instead, and the earlier picture should stay.

In readPicture the only failure check is whether the resolved file exists. After that the code calls BitmapFactory.decodeFile(path) and always builds a PictureInfo from the result, with setFileBase64Body(BitmapEncoder.encodeToBase64(bitmap)), the filename and the type "business". The later check `if (bitmap != null)` before recycle shows that a null bitmap was expected. Even so, a null bitmap still becomes a picture: encodeToBase64 receives null, and the caller stores the returned PictureInfo because it is not null. Both subclasses then send that entry through picturesJson(picture), so a verification can go out with a licence entry that has no usable body, and the earlier good photo is lost.

The fix is to treat an undecodable file the same way as a missing one. I show the same image_error toast and return null. onActivityResult already keeps the previous picture when readPicture returns null, so nothing there needs to change. I rejected checking the encoded string afterwards, because that relies on how BitmapEncoder handles null, which I would still have to check, and it would still call the encoder with a null argument. Stopping straight after the decode is simpler and matches the existing early return. After that guard the bitmap can never be null, so the null check around recycle goes away and recycle is called unconditionally. The encode-before-recycle order stays as it is.

The image loader preview is also skipped on this path now. That is what we want, because there is nothing valid to show. The existence comment speaks only of a missing file and the method's javadoc describes the null result as "no such file", so both need to mention the undecodable case too. A test should pin down two things: a path to an existing non-image file leaves `picture` as it was and shows the image error, and a real image still produces a picture typed "business".

Example: the user already chose a valid licence photo, then picks a gallery entry that resolves to an existing text file. Today decodeFile returns null, `picture` becomes a new PictureInfo with that path and whatever the encoder yields for null, and submit sends it. With the guard, the toast appears, readPicture returns null, and picturesJson still serialises the earlier photo. If no photo had been chosen before, it serialises an empty list.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Reads a camera (168) or gallery (169) result into a business licence picture and shows it;
-	 * null when there is no such file.
+	 * null, after the image error toast, when there is no such file or it does not decode as an image.
 	 */
 	private PictureInfo readPicture(int requestCode, Intent data) {
 		// Request 168 reads the fixed camera temp file; every other request code is read from the
@@ -119,21 +119,23 @@
 		String path = requestCode == 168 ? StoragePaths.tempImagePath
 				: PhotoUtil.getRealPath(this, data == null ? PhotoUtil.getDefaultUri() : data.getData());
 		path = PhotoUtil.normalizePath(path);
-		// A missing file shows the image error and leaves the picture unchanged.
+		// A missing or undecodable file shows the image error and leaves the picture unchanged.
 		if (!new File(path).exists()) {
 			ToastUtil.show(this, getResources().getString(R.string.image_error));
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			ToastUtil.show(this, getResources().getString(R.string.image_error));
+			return null;
+		}
 		PictureInfo picture = new PictureInfo();
 		// The bitmap is encoded before it is recycled below; the reverse order would encode freed
 		// pixels.
 		picture.setFileBase64Body(BitmapEncoder.encodeToBase64(bitmap));
 		picture.setFilename(path);
 		picture.setType("business");
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		bitmap.recycle();
 		// The preview is loaded from the file path, not from the recycled bitmap.
 		ImageLoader.getInstance().displayImage("file://" + path, pictureView, ImageLoaderConfig.displayOptions);
 		return picture;
